A live course carries a list of label entries, but all a screen can get from it is the raw stored list, which may be null and may hold entries with no text. Each list row that shows labels has to sort out for itself which ones fit. The course should be able to give the texts to show directly: newest first, blank ones passed over, no more than a limit the caller chooses, and optionally only those with a given status. With nothing to show, the answer is an empty list. The stored list and its order must stay untouched.

The class header describes the present state well: every field has a plain getter and setter, and no method does more than read or assign a field. For the label entries this means setLaberList stores whatever list it receives, and a reader gets that same object back. The header also warns that reference fields start as null, so any reader of the labels has to deal with a missing list before looking at a single entry.

That is enough for carrying data, but awkward for showing it. A row in a course list has limited room, so it wants a handful of short texts, not a list of beans. To get there today a caller must check the list for null, step over entries whose content_ is null or blank, decide which of the rest come first, and stop at some number. None of that depends on the screen. It depends only on content_, create_time_ and the entry's status, all of which live in this class.

I know that MockAnalysisActivityCopy receives a List of LiveCourseList in onLiveCourseListLoaded, so these beans do reach a screen in bulk. Whether that screen shows labels now still has to be checked. It does not affect the design, because I am only adding a way to read the data, and the callback keeps working with the same type.

The new method is laberTexts, taking a status and a maximum and returning a list of strings. It first collects the entries worth showing, then sorts that collection by create_time_ with the larger value first, then copies out texts until it reaches the maximum or runs out. Filtering comes before the limit on purpose: a blank entry must not use up a slot that a readable one could fill.

A simpler choice would be to sort inside setLaberList, or to sort the stored list when texts are asked for. I reject both. The header states that setters keep the caller's list and that changes on either side are seen by the other, so sorting in place would reorder a list that somebody else holds. Collecting into a fresh ArrayList costs very little for a few labels and leaves the stored order alone.

The name matters a little too. The bean is probably filled by a JSON mapper, and some mappers treat any argument-free getter as a property. A method that takes two arguments and does not begin with get cannot be mistaken for one. I also add no instance field, only a static comparator, so the record itself keeps the same shape.

For the status I do not want to build in a meaning. Nothing here says which text marks an active label, and the bean keeps strings exactly as given. So the caller passes the text it wants, and it is compared exactly. Passing null means any status, which serves a caller that does not care and saves a second method. An entry whose own status is null matches only when no particular status is asked for, because equals on the requested text returns false for null.

As a worked example, take four entries in stored order: "New" with create_time_ 100, an entry holding only two spaces with 400, "Popular" with 300 and "Hot" with 200. Today the caller gets these four beans in that order, and taking the first two would yield "New" and a blank label. With the new method, a null status and a maximum of 2 give "Popular" and "Hot". The blank entry is dropped before the limit applies, even though it has the largest time. If "Hot" alone has status "1", asking for "1" with the same maximum gives just "Hot".

The edges fall out of the same steps. A null label list gives an empty result, and so does a list with only blank entries. A null element inside the list is skipped, which matters because the comparator reads create_time_ from both sides and would fail on one. A maximum of 0 or a negative number also gives an empty list, since the copying loop never runs; I prefer that to an exception for a row that simply has no room. Texts come back as stored, without trimming, because trimming is only used to decide whether there is anything to read.

On ordering, create_time_ is a long kept as given, and I do not need to know its unit, because only the relative size counts. An entry that never had a time set sits at 0 and so lands after any positive time, which seems right for something of unknown age. Equal times compare as 0, and Collections.sort is stable, so such entries keep their stored order. I compare the two values directly instead of subtracting them, because a long difference cut down to an int could come out with the wrong sign.

Two comments need attention. The header's claim that no method does more than read or assign a field stops being true, so it has to name the exception. The remark on create_time_ is still correct, but it should also say that the value now decides order, since somebody filling the bean by hand would want to know. The comparator and the matching check belong in LaberListBean, next to the fields they read, and can be private because the enclosing class may still use them. I write the comparator as an anonymous class, which avoids assuming that the build accepts lambdas.

A test should pin down the four-entry example with a null status, the same entries filtered by "1", and a maximum larger than the number of usable entries. It should cover a null list, a null element and a maximum of 0, each without an exception. Two entries with equal times should come out in stored order. Finally it should check that, after the call, getLaberList still returns the same list object with its elements in their first order, as that is the promise most easily broken by a later shortcut.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of commodity, course, price, time and list fields, each with a plain getter
- * and setter, plus a nested bean for label entries; no method does more than read or assign a
- * field. Reference fields start as null and numeric fields as 0 until set, so readers of the
+ * and setter, plus a nested bean for label entries. Only laberTexts does more than read or
+ * assign a field: it picks label texts for showing, through two private members of the nested
+ * bean. Reference fields start as null and numeric fields as 0 until set, so readers of the
  * strings and lists must allow for null. Getters return the stored list objects themselves and
  * setters keep the caller's list, so changes made on either side are seen by the other.
  */
@@ -10,6 +11,9 @@
 import com.solnovik.exampletest.bean.common.TagBean;
 import com.solnovik.exampletest.bean.common.TeacherBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveCourseList {
@@ -162,6 +166,32 @@
         this.laberList = laberList;
     }
 
+    /**
+     * Picks the label texts to show for this course, newest create_time_ first. Entries without
+     * readable text are passed over and do not count towards max. The result is a new list, empty
+     * when there is nothing to show; the stored list keeps its content and order.
+     *
+     * @param status only entries with exactly this status_ are used; null accepts any status
+     * @param max    the largest number of texts to return; 0 or less gives an empty list
+     */
+    public List<String> laberTexts(String status, int max) {
+        List<LaberListBean> shown = new ArrayList<>();
+        if (laberList != null) {
+            for (LaberListBean laber : laberList) {
+                if (laber != null && laber.isShownFor(status)) {
+                    shown.add(laber);
+                }
+            }
+        }
+        Collections.sort(shown, LaberListBean.NEWEST_FIRST);
+
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shown.size() && i < max; i++) {
+            texts.add(shown.get(i).getContent_());
+        }
+        return texts;
+    }
+
     public List<TeacherBean> getTeacherList() {
         return teacherList;
     }
@@ -206,6 +236,20 @@
      * Static, so it can be created and filled without an enclosing LiveCourseList instance.
      */
     public static class LaberListBean {
+
+        /**
+         * Larger create_time_ first; equal times compare as 0, so a stable sort keeps their order.
+         */
+        private static final Comparator<LaberListBean> NEWEST_FIRST =
+                new Comparator<LaberListBean>() {
+                    @Override
+                    public int compare(LaberListBean left, LaberListBean right) {
+                        if (left.create_time_ == right.create_time_) {
+                            return 0;
+                        }
+                        return left.create_time_ > right.create_time_ ? -1 : 1;
+                    }
+                };
 
         /**
          * An int, unlike the String ids of the outer class; 0 until set.
@@ -216,7 +260,8 @@
         private String serial_number_;
         private String content_;
         /**
-         * A long kept as given, like the outer start_time.
+         * A long kept as given, like the outer start_time. laberTexts puts the larger value first,
+         * so an entry left at 0 follows those with a positive value.
          */
         private long create_time_;
 
@@ -260,6 +305,17 @@
             this.content_ = content_;
         }
 
+        /**
+         * True when content_ holds more than whitespace and status_ equals the given status; a
+         * null status accepts every entry that has text.
+         */
+        private boolean isShownFor(String status) {
+            if (content_ == null || content_.trim().length() == 0) {
+                return false;
+            }
+            return status == null || status.equals(status_);
+        }
+
         public long getCreate_time_() {
             return create_time_;
         }
